The bitmap geometry tests claim more than they check. The screen-fitting test would accept a picture that sits off centre as long as both outer edges are black, the overlay test samples only six pixels, and the rotation test looks at a single red pixel per turn and never at the 270 degree or normal orientations. A misplaced or smeared picture could therefore pass. We want centring measured, overlays and turns checked over the whole result, and the missing orientations and edge-to-edge overlays covered, with no existing guarantee weakened.

These tests exist to read real pixels back, but they read very few of them. Each case picks one to six coordinates and infers the shape of the whole picture from those. That catches a gross mistake, such as a quarter turn in the wrong direction, but it lets through many results that break the rule in the test's own name.

The centring checks are the clearest example. For the 320x470 screen showing a 1000x600 image, the test asks that (160, 0) and (160, 469) are black and that red turns up in between. Suppose the image is scaled to the screen width, which makes it 192 rows high. Centred, it occupies rows 139 to 330. If a fault put it at rows 100 to 291 instead, the first and last rows would still be black and the middle would still be red, so the present assertions would pass. The portrait case has the same hole along its columns at y = 235.

What centring really means is that the black on one side is as wide as the black on the other, so I want to measure exactly that. `assertCentred` counts the unbroken black pixels from each end of a line and compares the two counts. For the centred landscape band both counts are 139. For the misplaced one they are 100 and 178, and the test fails with both numbers in its message. I prefer this to hard-coding row 139, because that number depends on how the image is scaled, and these tests state only where it must end up.

The comparison has to tolerate a difference of one. If the 20x40 image is scaled to the full height of 470, it becomes 235 pixels wide and leaves 85 black columns, which can only be split as 42 and 43. A strict equality would reject a correct result there. I also require at least one black pixel before the image, so that a picture touching the edge cannot count as centred with zero on both sides. An entirely black line would satisfy the counts, but the red check that already stands in both cases rules it out, so that check and the edge checks stay as they are.

The overlay case has a similar weakness. It checks two opposite corners of the 4x2 red area and four pixels just outside it. With the present assertions, a result that is also red at (0, 0), or black at (4, 4) inside the area, passes. Since the expected picture is fully known here, I can state it completely: red in columns 3 to 6 and rows 4 to 5, black at the other 92 of the 100 pixels. `assertRedAt` does that, checks the size of the result first, and reports the coordinates of the pixel that is wrong.

Adding a few more sampled points would be the smaller change, but it only moves the gap somewhere else, and the list of coordinates soon becomes harder to read than the rectangle it stands for. On bitmaps this small, visiting every pixel costs next to nothing. I do not apply the same helper to the screen-fitting cases, because scaling may blend the pixels along the image border, and an exact rectangle would then tie the test to the filtering rather than to the geometry.

With the rectangle as a parameter, further overlays become cheap to state. The interesting ones are those where a side is as long as the base, so the offset is zero. A 10x2 strip must cover columns 0 to 9 and rows 4 to 5, a 2x10 strip must cover columns 4 to 5 and rows 0 to 9, and a 10x10 bitmap must leave no black at all. The two strips also tell the overlay's width from its height. I keep to even remainders, because nothing here says which way an odd one should round.

The rotation test checks one red pixel for the 90 degree turn and one for the 180 degree turn. An entirely red 2x4 bitmap would satisfy everything asserted about the first, and the size of the second is never asserted. The source is blue apart from its red corner, so `assertRedAt` can take blue as its background and confirm that exactly one pixel is red. To allow both backgrounds, the helper receives the check as a function, which is `black` for overlays and `blue` for turns. `black` keeps ignoring alpha, as it does now.

Two orientations are missing as well. A 270 degree clockwise turn must take the red corner from (0, 0) to (0, 3) in a 2x4 result, which is the opposite end from the 90 degree case at (1, 0), so swapping the two turns is detected. An explicit normal orientation must leave the 4x2 picture unchanged. For that one I assert size and pixels rather than identity, because the test promises the same instance only for a photo with no orientation written. Both orientations are probably handled already, so I expect these cases to pass, but that still has to be confirmed by running them.

The mirrored EXIF orientations stay out. Whether they are meant to be supported is not something these tests settle, and asserting either outcome would invent a rule. The comment at the top of the file should mention how overlays, turns and centring are checked, and the overlay comment that speaks of the pixels just outside the red area has to say every pixel, since that is what becomes true.

@@ -2,7 +2,8 @@
  * Checks bitmap geometry with native graphics so that real pixels can be read back.
  * WallpaperImage.getImage must return exactly the device size, cropping larger images and centring
  * smaller ones on black; overlayIntoCentre must centre one bitmap on another; and getRotatedImage
- * must follow the EXIF tag that Host.photo writes.
+ * must follow the EXIF tag that Host.photo writes. Overlays and turns are checked at every pixel,
+ * and centring by comparing the black on both sides.
  */
 package com.brateno.mywallpaperchanger
 
@@ -41,6 +42,33 @@
      */
     private fun black(image: Bitmap, x: Int, y: Int) = image.getPixel(x, y) and 0xFFFFFF == 0
 
+    private fun blue(image: Bitmap, x: Int, y: Int) = Host.hasColour(image, Color.BLUE, x, y)
+
+    /**
+     * Fails unless the image has the given size, is red throughout the given columns and rows, and
+     * passes the background check at every other pixel.
+     */
+    private fun assertRedAt(
+        image: Bitmap, width: Int, height: Int, columns: IntRange, rows: IntRange,
+        background: (Bitmap, Int, Int) -> Boolean
+    ) {
+        assertEquals(listOf(width, height), listOf(image.width, image.height))
+        for (y in 0 until height) for (x in 0 until width) {
+            val red = x in columns && y in rows
+            assertTrue("pixel ($x, $y)", if (red) Host.hasColour(image, Color.RED, x, y) else background(image, x, y))
+        }
+    }
+
+    /**
+     * Compares the black pixels counted from both ends of a line. The counts may differ by one,
+     * since an odd remainder cannot be split evenly.
+     */
+    private fun assertCentred(length: Int, isBlack: (Int) -> Boolean) {
+        val before = (0 until length).takeWhile(isBlack).size
+        val after = (length - 1 downTo 0).takeWhile(isBlack).size
+        assertTrue("$before black pixels before, $after after", before > 0 && after - before in -1..1)
+    }
+
     @Test
     fun wallpaperImageFillsTheScreenCroppingLargerAndCentringSmallerOnBlack() {
         // A non-black corner means the image reaches the screen's edge, for a portrait and for a
@@ -52,11 +80,15 @@
         val portrait = fit(20, 40, 320, 470)
         assertTrue(black(portrait, 0, 235) && black(portrait, 319, 235))
         assertTrue(Host.hasColour(portrait, Color.RED))
+        // The black on the left is as wide as the black on the right.
+        assertCentred(320) { black(portrait, it, 235) }
         // A 1000x600 image on a 320x470 screen leaves the top and bottom middle black, with red in
         // between.
         val landscape = fit(1000, 600, 320, 470)
         assertTrue(black(landscape, 160, 0) && black(landscape, 160, 469))
         assertTrue(Host.hasColour(landscape, Color.RED))
+        // The black above is as high as the black below.
+        assertCentred(470) { black(landscape, 160, it) }
         // A 50x200 image with its top 50 rows blue, on a 100x160 screen, must still be red at (50,
         // 5), so the blue top is cropped away rather than shown.
         val tall = filled(50, 200).apply { for (y in 0 until 50) for (x in 0 until 50) setPixel(x, y, Color.BLUE) }
@@ -66,10 +98,15 @@
     @Test
     fun overlayIntoCentreCentres() {
         // A 4x2 red bitmap on a 10x10 black one starts at ((10-4)/2, (10-2)/2) = (3, 4), so red
-        // fills x 3 to 6 and y 4 to 5, and the pixels just outside it are black.
-        val image = BitmapHelper.overlayIntoCentre(Host.app, filled(10, 10, Color.BLACK), filled(4, 2), 10, 10)
-        assertTrue(Host.hasColour(image, Color.RED, 3, 4) && Host.hasColour(image, Color.RED, 6, 5))
-        assertTrue(black(image, 2, 4) && black(image, 7, 5) && black(image, 3, 3) && black(image, 6, 6))
+        // fills x 3 to 6 and y 4 to 5, and every pixel outside it is black.
+        fun overlay(width: Int, height: Int) =
+            BitmapHelper.overlayIntoCentre(Host.app, filled(10, 10, Color.BLACK), filled(width, height), 10, 10)
+        assertRedAt(overlay(4, 2), 10, 10, 3..6, 4..5, ::black)
+        // A side as long as the base starts at 0, so a strip runs from edge to edge and a bitmap of
+        // the full size leaves no black at all.
+        assertRedAt(overlay(10, 2), 10, 10, 0..9, 4..5, ::black)
+        assertRedAt(overlay(2, 10), 10, 10, 4..5, 0..9, ::black)
+        assertRedAt(overlay(10, 10), 10, 10, 0..9, 0..9, ::black)
     }
 
     @Test
@@ -80,11 +117,16 @@
         // Red in the top-left of a 4x2 bitmap turned by 90 degrees lands at (1, 0), the top-right
         // of a 2x4 result, which makes the turn clockwise.
         val turned = BitmapRotationDegree.getRotatedImage(corner, Host.photo("A", "r6.jpg", Color.RED, 1, orientation = ExifInterface.ORIENTATION_ROTATE_90))
-        assertEquals(listOf(2, 4), listOf(turned.width, turned.height))
-        assertTrue(Host.hasColour(turned, Color.RED, 1, 0))
+        assertRedAt(turned, 2, 4, 1..1, 0..0, ::blue)
         // A half turn moves the red pixel to (3, 1), the bottom-right corner.
         val upsideDown = BitmapRotationDegree.getRotatedImage(corner, Host.photo("A", "r3.jpg", Color.RED, 2, orientation = ExifInterface.ORIENTATION_ROTATE_180))
-        assertTrue(Host.hasColour(upsideDown, Color.RED, 3, 1))
+        assertRedAt(upsideDown, 4, 2, 3..3, 1..1, ::blue)
+        // A turn by 270 degrees moves it to (0, 3), the bottom-left corner of a 2x4 result.
+        val turnedBack = BitmapRotationDegree.getRotatedImage(corner, Host.photo("A", "r8.jpg", Color.RED, 4, orientation = ExifInterface.ORIENTATION_ROTATE_270))
+        assertRedAt(turnedBack, 2, 4, 0..0, 3..3, ::blue)
+        // A tag that states the normal orientation leaves the picture as it was.
+        val upright = BitmapRotationDegree.getRotatedImage(corner, Host.photo("A", "r1.jpg", Color.RED, 5, orientation = ExifInterface.ORIENTATION_NORMAL))
+        assertRedAt(upright, 4, 2, 0..0, 0..0, ::blue)
         // No orientation is written here, so the same instance must come back.
         assertTrue(BitmapRotationDegree.getRotatedImage(corner, Host.photo("A", "r0.jpg", Color.RED, 3)) === corner)
     }
